The turn back tests only ever take a photo successfully, and they only check a missing reason when there is also no photo. Nothing pins down what happens when the courier leaves the camera without taking a picture, or picks a photo but no reason. Either gap could let a refusal reach the server without a photo or a reason, so both need covering.

Today every photo in the turn back tests comes from addPhoto. It taps the add photo button, writes a real PNG to the path the host's camera was given under froCameraPic, and returns RESULT_OK. turnBackChecks works through the required inputs in one order. It submits with nothing, expecting the expressTurnBackReasonNotChoose toast. It picks the "nobody home" reason and submits again, expecting expressTurnBackReasonNotPhoto. Then it adds three photos and checks the limit. Two realistic paths are never exercised. The first is the camera coming back with RESULT_CANCELED, which happens whenever the courier backs out of the camera. The second is a photo being present while no reason is chosen.

The cancelled camera is the more fragile of the two. The fragment has to tell "the camera returned" apart from "a picture exists". A result handler that adds the expected path to the list without checking the result code would show an empty or broken thumbnail. The form would then count it as a photo and let refusedtosign through with no picture behind it. I want a helper beside addPhoto that taps the same button and takes the same started activity for result. It hands back RESULT_CANCELED with no file written. Keeping it next to addPhoto and built the same way keeps the camera handshake in one recognisable shape. Adding a flag to addPhoto would also work, but it would make the common happy path harder to read.

With that helper, one test picks a reason, cancels the camera and then checks four things. The photo RecyclerView's adapter must report 0 items. turnBackChecks already shows that the count tracks the photos, since three photos give 3. The add photo button must still be VISIBLE, because turnBackChecks shows it goes GONE at the limit. Submitting must give the expressTurnBackReasonNotPhoto toast, the same one as with no camera attempt at all. No refusedtosign call may reach the server. Compared with the present tests: after a successful addPhoto the count would be 1 and the submit would go through. After a cancelled camera the count must stay 0 and the submit must stop at the photo toast.

The second test covers the reverse order of inputs. It adds one real photo without ticking any reason and submits. The expected toast is expressTurnBackReasonNotChoose, and again no refusedtosign call may be made. turnBackChecks only proves the reason check fires when the photo list is also empty. This one proves the reason is still required when a photo is present, so the checks are independent rather than an accident of their order.

Both tests reuse turnBackPage, so they start from the same accepted, picked-up order with the turn back fragment open. They follow the existing style: Flow.click for taps, DeliverySteps.toast for messages, and assertTrue with a negated contains for "the server was not called". No existing check is loosened. The new helper declares throws Exception like its neighbour, because Flow.click is used from methods that do.

@@ -80,6 +80,13 @@
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Turn back page: tap "add photo" and leave the host's camera without taking a picture. */
+    private void cancelPhoto(FragmentActivity home) throws Exception {
+        Flow.click(home, R.id.expressTurnBackAddPhotoBtn);
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
     private FragmentActivity turnBackPage() throws Exception {
         steps.acceptedOrder(true);
         steps.pickUp();
@@ -118,6 +125,29 @@
         assertTrue(!flow.server.calls().contains("refusedtosign"));
     }
 
+    /** C17: leaving the camera without a picture adds no photo, so the turn back still asks for one. */
+    @Test
+    public void turnBackCameraCancelled() throws Exception {
+        final FragmentActivity home = turnBackPage();
+        Flow.click(home, R.id.expressTurnBackReasonNoBodyHomeCb);
+        cancelPhoto(home);
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.expressTurnBackPhotoRv)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.expressTurnBackAddPhotoBtn).getVisibility());
+        Flow.click(home, R.id.expressTurnBackSubmitBtn);
+        DeliverySteps.toast(R.string.expressTurnBackReasonNotPhoto);
+        assertTrue(!flow.server.calls().contains("refusedtosign"));
+    }
+
+    /** C17: a photo alone is not enough; the reason is still asked for. */
+    @Test
+    public void turnBackPhotoWithoutReason() throws Exception {
+        final FragmentActivity home = turnBackPage();
+        addPhoto(home);
+        Flow.click(home, R.id.expressTurnBackSubmitBtn);
+        DeliverySteps.toast(R.string.expressTurnBackReasonNotChoose);
+        assertTrue(!flow.server.calls().contains("refusedtosign"));
+    }
+
     /** C18: the sender asks to cancel; from the order detail's button the courier agrees. */
     @Test
     public void agreeToCancel() throws Exception {
